The system app dialog shows only the app's name, although the backup it makes is named after the installed version. Show the version next to the name, so users can tell which version they are about to back up. Leave backup file names as they are.

The dialog title is set from mApp.getName() alone. The backup task already asks the package manager for versionName and puts it into the file name with the pattern %s_%s.apk. So the version decides what the backup is called, yet the user does not see it when choosing to make one. The need is to show that same value in the title.

I could repeat the lookup where the title is set, but then the shown version and the one in the file name could drift apart. I prefer to move the lookup into one private method on the fragment and call it from both places. The title is the natural spot: it needs no new text resource, because a version name is not translated. The call now also runs while the view is being built. It is a single package query, which I expect to be cheap enough there. I still have to check that the title's layout leaves room for a longer line.

For a package com.example.app named Example with version 2.1, the title reads "Example" today and becomes "Example 2.1", while the backup name stays com.example.app_2.1.apk. If the lookup throws, the version is an empty string, the title remains "Example" without a trailing space, and the file is still com.example.app_.apk. A package may also declare no version name, in which case the lookup gives null. The title must not then say "Example null", so it tests for both null and empty. The file name for that package contains "null" today, and I leave it so, since existing backup names are not part of this request.

A test should pin down the title for a normal version, a null version and a failing lookup, and confirm that the backup file name is the same as before in each case. The fragment's showDialog signature is untouched, so the two screens that open the dialog need no change.

@@ -83,14 +83,7 @@
 					// package `com.example.app` with version `2.1` gives
 					// `com.example.app_2.1.apk`, and with no version it gives
 					// `com.example.app_.apk`.
-					String version = "";
-					try {
-						PackageManager pm = getActivity().getPackageManager();
-						PackageInfo packageInfo = pm.getPackageInfo(mApp.getPackage(), 0);
-						version = packageInfo.versionName;
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					String version = getVersionName();
 
 					File saveTo = new File(folder, String.format("%s_%s.apk", app.getPackage(), version));
 					dest = saveTo.getAbsolutePath();
@@ -187,7 +180,10 @@
 		// branch and finishes the whole host activity.
 		if (mApp != null) {
 			mIconView.setImageDrawable(mApp.cachedIcon);
-			mTitleView.setText(mApp.getName());
+			// The same version goes into the backup's file name.
+			String version = getVersionName();
+			boolean hasVersion = version != null && version.length() > 0;
+			mTitleView.setText(hasVersion ? mApp.getName() + " " + version : mApp.getName());
 		} else {
 			Toast.makeText(getActivity(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
 			getActivity().finish();
@@ -208,6 +204,18 @@
 		mDisableButton.setText(mApp.isFrozen() ? R.string.enable : R.string.disable);
 
 		return v;
+	}
+
+	/** Returns an empty string when the lookup fails, and null when the app declares no version name. */
+	private String getVersionName() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(mApp.getPackage(), 0);
+			return packageInfo.versionName;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private void onBackup() {
